Reading monitoring points can hand back lists with holes in them. When a stored row's geometry cannot be turned into a point, every list lookup (all points, by area, group, site, site and group, or id set) puts a null entry in the result, and any caller that loops over it is likely to fail on one bad row. Lists should contain only real points, in the same order as now. All point reads should also share one definition of the selected columns. Single-point lookups keep returning what they return today; only keyword case in some traced SQL may differ.

The trouble starts in resultSetToItem. It reads the geometry bytes, parses them, and returns null when the result is not a Point. For a method that converts one row, that is a fair answer. The comment above the check goes on to say that callers building lists add that null as it is, and the list methods do exactly that: each one calls resultSetToItem and passes the result straight to add, with no check in between.

A concrete case shows the effect. Suppose the table holds rows with ids 1, 2 and 3, and row 2 carries a line instead of a point. Today getList returns a list of size 3 whose middle element is null. A loop that reads pointId from each element gets through the first and then throws a NullPointerException on the second, so point 3 is never reached. With the new code the same table gives a list of size 2 holding points 1 and 3, in the order the result set delivers them.

This matters because these lists feed much of the program. The map layer and the main monitoring points dialog take getList, the import dialog asks for the points of a site, the add tool asks for the points in a click envelope, and the session dialog looks points up by id set. I know of those calls, though I still have to check how each one treats its elements. Most of them probably loop without expecting null, so a single odd row could break a whole layer or dialog.

The obvious small fix is a null check before each add. I decide against it because there are six such loops, and they are near copies of one another: build the select, trace it, create a WKBReader, open statement and result set, convert, add. Six copies of the check would cure the symptom and leave in place the reason it has to be cured six times. The next list lookup would probably be copied from one of them and could easily lose the check again.

So I want one private method, selectPoints, that owns the loop, and each list lookup supplies only what makes it different. That is always the text after the table name: nothing for the full list, a comparison on POINT_GROUP or POINT_SITE, both together, an IN list of ids, or the piece the database helper produces for the spatial index. The null check then lives in a single place and covers every list.

Changing resultSetToItem itself is the other candidate, for instance by throwing when the geometry is not a Point. That is worse for this purpose, because a single bad row would then fail the entire read instead of merely damaging it. The method is also public, and code elsewhere may rely on null meaning that the row gave no point. I leave its behaviour alone and correct only the comment, which would otherwise describe list handling that no longer exists.

The second half of the work is the select text. resultSetToItem reads by position, geometry first and then the query fields, so every statement that feeds it must list its columns in that order. At present that order is spelled out again in each lookup, and not even in one form: most start with SELECT and append, while getLastInserted and getPointsInEnvelope go through a sqlGeom variable. A new getSelectSql builds it once, and the three single-row lookups use it too.

I keep the loops of getLastInserted, findByPointId and findByPointName separate. They want the first row only, and for them null is already a sensible answer for a point that cannot be had. The add dialog calls findByPointName with the typed name, and a lookup there may well find nothing. Routing these through selectPoints and taking its first element would alter a result: if two rows share a name and the first is unusable, today's answer is null, whereas a filtered list would offer the second. Only their statement building changes.

The parameter of getSelectSql deserves some thought. I first consider passing a bare condition, with null meaning the whole table. That is risky in getPointsInEnvelope, where the condition comes from the database object. Should that helper ever return null, the present concatenation gives a clause reading "where null", while a null-means-everything rule would quietly select the full table. Passing the complete tail avoids this: the envelope method still appends " where " to whatever it is given, and only getList passes an empty string.

With that shape the generated statements stay the same in meaning. For site 4 and group 7, getListBySiteIdAndGroupId produces a tail comparing POINT_SITE with 4 and POINT_GROUP with 7 joined by AND, appended to the same column list as before. The only textual difference is in getLastInserted and getPointsInEnvelope, whose statements begin with an upper-case SELECT instead of a lower-case one. SQL does not care about that, but someone reading the trace could notice, so it is worth stating.

The id set lookup needs one more look. It answers an empty set before building any SQL, since an empty IN list would not be valid, and that guard has to stay ahead of the query. It simply returns a fresh empty ArrayList, so the caller still gets a modifiable list and not null. For a set of 3 and 8 the joiner yields the two ids separated by a comma, as now. If row 8 has no usable point, the caller receives one element; callers must not assume that the list is as long as the set, which was already wrong for ids that do not exist.

One kind of bad row remains outside this change. If the geometry column is NULL, getBytes probably returns null and the WKB reader is then handed nothing to read. I expect that to surface as an exception rather than as a null item, so it still stops the read. Deciding whether such rows should be skipped is a separate question about what the table may hold, and I prefer not to settle it silently here.

Leaving out a row does hide it from the lists, and I weigh that against the gain. The row itself is untouched in the table, and a null entry told the caller neither which id was affected nor why, so no usable information is lost. I add no new message for skipped rows, because the point of this work is a dependable result for callers and the lists are probably read often enough for repeated messages to become noise.

A test should pin down the list contract. It would store two ordinary points and one row that resultSetToItem cannot turn into a point, then assert that each list lookup that matches all three returns exactly the two good points with no null among them. It should also check that an empty id set still gives an empty list, that findByPointId on the bad row still gives null, and that the fields of a good point come back with their own values, which guards the shared column order. If the spatial table refuses a non-point geometry, the same check may need a result set stand-in.

@@ -167,20 +167,7 @@
 	}	
     @Override
     public List<DBOMonitoringPoint> getList() throws Exception {
-        List<DBOMonitoringPoint> list = new ArrayList<>();
-        String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
-        sql += "," + getQueryFieldsString();
-        sql += " from " + TABLE_NAME;
-        Log.getLog().trace(Log.SQL, sql);
-        WKBReader wkbReader = new WKBReader();
-        try (IJGTStatement stmt = conn.createStatement();
-                IJGTResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-            	DBOMonitoringPoint point = resultSetToItem(rs, wkbReader);
-                list.add(point);
-            }
-        }
-        return list;
+        return selectPoints("");
     }
 	@Override
 	public List<DBOMonitoringPoint> getAllListed() throws Exception {
@@ -193,11 +180,9 @@
     }
     @Override
     public DBOMonitoringPoint getLastInserted() throws Exception {
-        String sqlGeom = "ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName + ",";
         // Picks the row with the highest id. That is the newest insert only while ids come from
         // the increasing counter.
-        String sql = "select " + sqlGeom + getQueryFieldsString() + " from " + TABLE_NAME + " where "
-                + POINT_ID + " in(SELECT max(" + POINT_ID + ") from " + TABLE_NAME + ")";
+        String sql = getSelectSql(" where " + POINT_ID + " in(SELECT max(" + POINT_ID + ") from " + TABLE_NAME + ")");
         Log.getLog().trace(Log.SQL, sql);
         try (IJGTStatement stmt = conn.createStatement();
                 IJGTResultSet rs = stmt.executeQuery(sql)) {
@@ -224,8 +209,8 @@
             // order.
             byte[] geomBytes = rs.getBytes(i++);
             Geometry geometry = wkbReader.read(geomBytes);
-            // A row whose geometry is not a Point gives null, and callers that build lists add
-            // that null as it is.
+            // A row whose geometry is not a Point gives null. selectPoints leaves such rows out
+            // of the lists it builds.
             if (!(geometry instanceof Point)) {
                 return null;
             }
@@ -247,9 +232,7 @@
     }
     // get point as POJO by id
     public DBOMonitoringPoint findByPointId(long id) throws Exception {
-        String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
-        sql += "," + getQueryFieldsString();
-        sql += " from " + TABLE_NAME + " WHERE "+POINT_ID+" = "+id;
+        String sql = getSelectSql(" WHERE "+POINT_ID+" = "+id);
         Log.getLog().trace(Log.SQL, sql);
         WKBReader wkbReader = new WKBReader();
         try (IJGTStatement stmt = conn.createStatement();
@@ -317,22 +300,9 @@
 					llMapArea.getMinY(), llMapArea.getMaxX(), llMapArea.getMaxY());
 		}
 
-        String sqlGeom = "ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName + ",";
-        String sql = "select " + sqlGeom + getQueryFieldsString() + " from " + tableName;
 		// The where clause is built entirely by the database helper from the spatial index for
 		// this table.
-		sql += " where " + spatialindexWherePiece;
-        Log.getLog().trace(Log.SQL, sql);
-        List<DBOMonitoringPoint> pointsList = new ArrayList<>();
-        WKBReader wkbReader = new WKBReader();
-        try (IJGTStatement stmt = conn.createStatement();
-                IJGTResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-            	DBOMonitoringPoint thePoint = resultSetToItem(rs, wkbReader);  // Extract Point object from the result set
-                pointsList.add(thePoint);
-            }
-        }
-        return pointsList;
+		return selectPoints(" where " + spatialindexWherePiece);
     }
     // update the point's row by its pointId
 	public boolean updatePoint(DBOMonitoringPoint item) throws Exception {
@@ -429,33 +399,13 @@
 	}
 	// get list of points by groupId
 	public List<DBOMonitoringPoint> getListByGroupId(long groupid) throws Exception {
-		List<DBOMonitoringPoint> list = new ArrayList<>();
-		
-		String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
-		sql += "," + getQueryFieldsString();
-		sql += " from " + TABLE_NAME;
-		sql += " WHERE "+POINT_GROUP+" = "+groupid;
-		
-		Log.getLog().trace(Log.SQL, sql);
-		
-		WKBReader wkbReader = new WKBReader();
-		try (IJGTStatement stmt = conn.createStatement();
-				IJGTResultSet rs = stmt.executeQuery(sql)) {
-			while (rs.next()) {
-				DBOMonitoringPoint point = resultSetToItem(rs, wkbReader);
-				list.add(point);
-			}
-		}
-		
-		return list;
+		return selectPoints(" WHERE "+POINT_GROUP+" = "+groupid);
 	}
 	// get list of points by a Set<Long> of pointIds
     public List<DBOMonitoringPoint> getListByPointIdInSet(Set<Long> set) throws Exception {
-        List<DBOMonitoringPoint> list = new ArrayList<>();
-
         // An empty set returns at once, since "IN ()" would not be valid SQL.
         if (set.isEmpty()) {
-            return list; // Return empty list if the set is empty
+            return new ArrayList<>(); // Return empty list if the set is empty
         }
 
         // Build a comma separated list of IDs
@@ -464,69 +414,16 @@
             joiner.add(Long.toString(l));
         }
 
-        String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
-        sql += "," + getQueryFieldsString();
-        sql += " from " + TABLE_NAME;
-        sql += " WHERE " + POINT_ID + " IN (";
-        sql += joiner.toString();
-        sql += ")"; 
-        
-        Log.getLog().trace(Log.SQL, sql);
-        
-        WKBReader wkbReader = new WKBReader();
-        try (IJGTStatement stmt = conn.createStatement();
-                IJGTResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                DBOMonitoringPoint point = resultSetToItem(rs, wkbReader);
-                list.add(point);
-            }
-        }
-        return list;
+        return selectPoints(" WHERE " + POINT_ID + " IN (" + joiner.toString() + ")");
     }
 	// get list of points by siteId
 	public List<DBOMonitoringPoint> getListBySiteId(long siteid) throws Exception {
-		List<DBOMonitoringPoint> list = new ArrayList<>();
-		
-		String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
-		sql += "," + getQueryFieldsString();
-		sql += " from " + TABLE_NAME;
-		sql += " WHERE "+POINT_SITE+" = "+siteid;
-		
-		Log.getLog().trace(Log.SQL, sql);
-		
-		WKBReader wkbReader = new WKBReader();
-		try (IJGTStatement stmt = conn.createStatement();
-				IJGTResultSet rs = stmt.executeQuery(sql)) {
-			while (rs.next()) {
-				DBOMonitoringPoint point = resultSetToItem(rs, wkbReader);
-				list.add(point);
-			}
-		}
-		
-		return list;
+		return selectPoints(" WHERE "+POINT_SITE+" = "+siteid);
 	}
 	// get list of points by siteId and groupId
 	public List<DBOMonitoringPoint> getListBySiteIdAndGroupId(long siteid, long groupid) throws Exception {
-		List<DBOMonitoringPoint> list = new ArrayList<>();
-		
-		String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
-		sql += "," + getQueryFieldsString();
-		sql += " from " + TABLE_NAME;
-		sql += " WHERE "+POINT_SITE+" = "+siteid
-				+" AND "	+POINT_GROUP+" = "+groupid;
-		
-		Log.getLog().trace(Log.SQL, sql);
-		
-		WKBReader wkbReader = new WKBReader();
-		try (IJGTStatement stmt = conn.createStatement();
-				IJGTResultSet rs = stmt.executeQuery(sql)) {
-			while (rs.next()) {
-				DBOMonitoringPoint point = resultSetToItem(rs, wkbReader);
-				list.add(point);
-			}
-		}
-		
-		return list;
+		return selectPoints(" WHERE "+POINT_SITE+" = "+siteid
+				+" AND "+POINT_GROUP+" = "+groupid);
 	}
     /**
      * Inserts a list of objects in the database, wrapped in a transaction.
@@ -591,6 +488,44 @@
 			mDatabase.unlockWrite(lockname);
 		}
 	}
+    /**
+     * Builds the select for points, with the columns in the order resultSetToItem reads them.
+     * 
+     * @param sqlTail Text that follows the table name, usually a where clause with a leading
+     *                space. Empty to select the whole table.
+     * @return the complete sql.
+     */
+    private String getSelectSql(String sqlTail) {
+        String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
+        sql += "," + getQueryFieldsString();
+        sql += " from " + TABLE_NAME;
+        sql += sqlTail;
+        return sql;
+    }
+    /**
+     * Reads all points selected by the given sql tail. Rows that resultSetToItem can not turn
+     * into a point are left out, so the list never contains null.
+     * 
+     * @param sqlTail See getSelectSql.
+     * @return the points in the order the database returns them, maybe empty.
+     * @throws Exception
+     */
+    private List<DBOMonitoringPoint> selectPoints(String sqlTail) throws Exception {
+        List<DBOMonitoringPoint> list = new ArrayList<>();
+        String sql = getSelectSql(sqlTail);
+        Log.getLog().trace(Log.SQL, sql);
+        WKBReader wkbReader = new WKBReader();
+        try (IJGTStatement stmt = conn.createStatement();
+                IJGTResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                DBOMonitoringPoint point = resultSetToItem(rs, wkbReader);
+                if (point != null) {
+                    list.add(point);
+                }
+            }
+        }
+        return list;
+    }
     private String escapeStringForQuery(String in) {
         // Single quotes are doubled so the name can sit inside a quoted SQL literal; O'Hara
         // becomes O''Hara.
@@ -600,9 +535,7 @@
     // get point as POJO by POINT_NAME
     public DBOMonitoringPoint findByPointName(String name) throws Exception {
     	DBOMonitoringPoint point;
-        String sql = "SELECT ST_AsBinary(" + geomFieldName + ") AS " + geomFieldName;
-        sql += "," + getQueryFieldsString();
-        sql += " from " + TABLE_NAME + " WHERE "+POINT_NAME+" = '"+escapeStringForQuery(name) +"'";
+        String sql = getSelectSql(" WHERE "+POINT_NAME+" = '"+escapeStringForQuery(name) +"'");
         Log.getLog().trace(Log.SQL, sql);
         WKBReader wkbReader = new WKBReader();
         try (IJGTStatement stmt = conn.createStatement();
